The helpers that put four pieces of text together, the two four-part `StringBuilder.append` extensions and `new`, always run the pieces directly into one another. A caller who wants a comma or a space between them has to glue it onto the arguments. Let callers optionally choose text to go between neighbouring pieces, in all three helpers. Calls that don't ask for it must produce exactly what they do now.

All three helpers do the same job: they take four parts and write them in order with nothing between them. The first `append` extension takes four strings, the second alternates lists and strings, and `new` builds its result from a string template. None of them has a parameter for the text between parts, so a caller who needs readable output must pass something like `"a, "` instead of `"a"`. In the list variant that isn't even possible for `value` and `value3`, because a list can't carry trailing punctuation outside its own brackets.

I'll add a trailing `separator: String = ""` to each helper. An optional parameter suits these functions better than a second set of functions, because the part order and the parameter names stay in one place. Accepting an arbitrary number of parts would be a bigger redesign, and it would fit the list variant badly, since its parameter types alternate. The default has to be the empty string: appending it to a builder or placing it in the template contributes no characters, so a four-argument call gives the same text as before. I also want `@JvmOverloads` on all three, because a Kotlin default value alone would replace the four-part JVM signature with a longer one, and Java code or already compiled callers may rely on the shorter one.

Take an empty builder and the strings `"a"`, `"b"`, `"c"`, `"d"`. Today the first extension leaves `abcd` in the builder, and `new` returns the same text. With `", "` as the separator, both give `a, b, c, d`, and without it they still give `abcd`. For the list variant, `listOf(1, 2)`, `"x"`, `listOf(3)`, `"y"` gives `[1, 2]x[3]y` today, and with `"; "` it becomes `[1, 2]; x; [3]; y`. The lists keep their own `toString` form, so the separator goes between the four parts and never between the elements of a list. That is easy to misread from the parameter name, so the comment on that extension should say it.

The separator is written exactly three times, whatever the parts contain. An empty part therefore leaves two separators side by side: `"a"`, `""`, `"c"`, `"d"` with `","` gives `a,,c,d`. I prefer that to skipping empty parts, because the position of each part stays recognisable. Nothing is written before the first part or after the last, so text already in the builder is followed directly by `value`. Both extensions keep returning `Unit`.

Tests should pin down the four-argument result of each helper, the result with a separator, the empty-part case, and a builder that already holds text. One thing still has to be checked: whether any package that imports this `append` also has its own five-string extension on `StringBuilder`, since such a call could become ambiguous.

@@ -72,22 +72,40 @@
     MetricReporter.report(value)
 }
 
+/**
+ * Appends the four strings in order, with separator between neighbours but not before the first or
+ * after the last. Empty strings are not skipped, so they leave two separators side by side.
+ */
+@JvmOverloads
 fun StringBuilder.append(
     value: String,
     value2: String,
     value3: String,
-    value4: String
+    value4: String,
+    separator: String = ""
 ) {
-    this.append(value).append(value2).append(value3).append(value4)
+    this.append(value).append(separator)
+        .append(value2).append(separator)
+        .append(value3).append(separator)
+        .append(value4)
 }
 
+/**
+ * Appends the four parts in order, with separator between neighbours. The lists are written in
+ * their toString form, so separator does not affect the text between their elements.
+ */
+@JvmOverloads
 fun StringBuilder.append(
     value: List<*>,
     value2: String,
     value3: List<*>,
-    value4: String
+    value4: String,
+    separator: String = ""
 ) {
-    this.append(value).append(value2).append(value3).append(value4)
+    this.append(value).append(separator)
+        .append(value2).append(separator)
+        .append(value3).append(separator)
+        .append(value4)
 }
 
 fun HashSet<String>.addAllString(
@@ -111,5 +129,9 @@
     throw NullPointerException()
 }
 
-fun new(value: String, value2: String, value3: String, value4: String) =
-    "$value$value2$value3$value4"
+/**
+ * Joins the four strings in order, with separator between neighbours.
+ */
+@JvmOverloads
+fun new(value: String, value2: String, value3: String, value4: String, separator: String = "") =
+    "$value$separator$value2$separator$value3$separator$value4"
